When a test waits for a dialog that never appears, the failure says only "timed out". It names neither the text that was awaited nor what was on the screen instead, so the reader has to rerun the test under a debugger to learn whether no dialog came up or a different one did. The region field is worse: if its picker does not open, the test dies with a null pointer or a class cast. Both failures should say what was expected and which texts the showing dialogs hold. Waits that succeed, and other waits that time out, should behave as before.

The dialog lookup polls through waitFor: up to 500 rounds, each sleeping 20 ms and idling the main looper, and then an AssertionError whose message is the fixed string "timed out". By that point the helper knows the text it was looking for and has walked the showing dialogs many times, yet none of that reaches the person reading the failure. The cause is simply that waitFor receives a condition and nothing that could describe it.

The tests compare whole sentences. ApiModelTest, for one, asks for the dialog that tells the user they are not logged in and offers to go to the login. If the wording differs by one punctuation mark, the wait runs out exactly as it does when no dialog appears at all. Those two situations call for different fixes, and the present message cannot tell them apart.

I want the message built at the moment of failure, not before the wait. A plain string passed to waitFor would be composed when the wait starts, when the interesting dialog has probably not come up yet. So the wait takes a supplier of the message and calls it only after the last check of the condition has failed. The one-argument waitFor stays and hands over "timed out", so every existing wait keeps its text, its exception type and its number of rounds. The two-argument form is public too, since a test waiting for an upload can use it to say what it was waiting for.

For the content of the message I want the same texts the search compares, not a similar list gathered by other rules. The recursive find answers only yes or no and stops at the first match, so it cannot serve as it stands. I could put a second walk beside it, but two traversals that must agree would sooner or later drift apart. I prefer to have one walk that collects the text of every TextView under the dialog's decor view and let the lookup ask whether that list contains the wanted text. The match is still exact string equality, over the same views, so a dialog that is found today is still found. The walk no longer stops early, which costs nothing noticeable on views of a dialog's size.

Two consequences of sharing the walk deserve a mention. The present search does not look at visibility, so a text in a hidden view counts as a match, and the message therefore lists hidden texts as well. Empty text views show up as empty entries. Filtering either out would make the message tidier but would misreport what was compared, and dropping empties from the shared list would also change a lookup for an empty text. I leave both in and say so in the comment.

Take a test that asks for "Delete?" while the only showing dialog holds a text view "Saved" and a button "OK". Today it ends with "timed out". With the new message it ends with: no dialog "Delete?", showing [[Saved, OK]], plus an empty entry for any empty text view in that dialog. If no dialog is showing, the same call ends with: no dialog "Delete?", nothing showing. The inner brackets keep the texts of separate dialogs apart when several are open.

The region helper has the same gap in a harsher form. It sleeps 20 ms and taps for up to 100 rounds while the latest dialog is absent or is not exactly an AlertDialog, and then casts whatever is there. With no dialog at all the chain ends in a NullPointerException; with a dialog of an unrelated class it ends in a ClassCastException. Neither mentions a region. I check the latest dialog once after the loop and throw an AssertionError that says there is no region picker and lists what is showing.

I use the loop's own test there, the exact class, instead of instanceof. That makes one case stricter: a subclass such as a ProgressDialog left on top passes the cast today, and its positive button is tapped if it has one. The loop already refuses to accept such a dialog as the picker, so tapping it after giving up is an accident rather than something a test should lean on. When the picker does open, the same positive button is tapped as before.

A test for this should pin down four things: a dialog found by its text is returned as before; a missing one fails with a message containing both the wanted text and the text of another showing dialog; the same failure with nothing open says so; and a one-argument wait that never holds still says "timed out". The failing waits each take at least the 500 sleeps of 20 ms, about ten seconds, so I would keep their number small. A region field that opens nothing gives the fifth case, at about two seconds of sleeping.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -180,12 +182,17 @@
 
     /** Idles the main looper until the condition holds (work of background threads such as uploads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message, which is made only once the wait was in vain (it can tell what shows then). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             sleep(20);
             TestBackend.idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message.get());
         }
     }
 
@@ -239,33 +246,51 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
-    /** The showing dialog holding a text view with this text (waiting for it while background work runs). */
+    /**
+     * The showing dialog holding a text view with this text (waiting for it while background work runs).
+     * When none comes, the failure names the text and those of the dialogs showing instead.
+     */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (dialogs.get(i).isShowing() && find(dialogs.get(i).getWindow().getDecorView(), text)) {
+                if (dialogs.get(i).isShowing() && texts(dialogs.get(i)).contains(text)) {
                     found[0] = dialogs.get(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no dialog \"" + text + "\", " + showing());
         return found[0];
     }
 
-    private static boolean find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The texts of the dialogs showing now, a list for each dialog, for the message of a failure. */
+    private static String showing() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(texts(dialog));
+            }
+        }
+        return shown.isEmpty() ? "nothing showing" : "showing " + shown;
+    }
+
+    /** The texts of all text views of the dialog, empty and hidden ones too. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The content of the popup window shown last (a photo sheet, the wallet password popup...). */
@@ -280,14 +305,21 @@
         tap(popup, R.id.confirm);
     }
 
-    /** Taps the region field until its picker opens (the province list is read on a background thread), takes the first entries. */
+    /**
+     * Taps the region field until its picker opens (the province list is read on a background thread), takes the first entries.
+     * When it does not open, the failure names the texts of the dialogs showing instead.
+     */
     public static void pickFirstRegion(Activity screen, int id) {
         for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
                 || ShadowDialog.getLatestDialog().getClass() != AlertDialog.class); i++) {
             sleep(20);
             tap(screen, id);
         }
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker.getClass() != AlertDialog.class) {
+            throw new AssertionError("no region picker, " + showing());
+        }
+        tap(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the day cell at row/column (0-based) of a CalendarView's month grid. */
